The smooth scrolling helpers for RecyclerView give callers no way to learn that the scroll is over. A screen that wants to highlight a row, focus a field or load details after gliding to it has to guess a delay, and the guess is wrong whenever the distance differs or the user touches the list. Let a caller of either smooth scroll helper optionally be told, once per call, when the list has come to rest, and whether the requested item is in view then. Calls that do not ask for this must behave as before.

Both smooth scroll helpers are fire and forget. smoothScrollToTopPosition ends with manager.startSmoothScroll(smoothScroller) and returns while the list has yet to move. smoothScrollerTo does its work inside post, so it returns before it has even compared the target with the visible range. Neither returns a value or accepts a callback, so a caller that wants to act on the row afterwards has nothing to wait for.

A caller's only substitute is a fixed delay, and smoothScrollerTo shows why that is fragile. A near target starts gliding at once, a far target first jumps and then glides 100 ms later, and a visible target does not move at all. These three cases end at different moments, and the caller does not know which one applies. A touch during the glide changes the ending again.

I add an optional last parameter, onSettled, to both functions, with null as the default. It is a function with RecyclerView as receiver, because setTriggerAfterRendered probably has already accustomed callers to that shape. It receives a Boolean named inView. As the last parameter it can be written as a trailing lambda, and Kotlin calls that omit it keep compiling. A call from Java would have to pass the extra argument, so I still have to check whether any such call exists.

The Boolean matters because rest and success are different things. If the user grabs the list halfway, it still comes to rest, perhaps far from the target. Staying silent in that case would leave a caller waiting for ever, while reporting without the flag would make it highlight a row that is off screen. So I report every ending once and say whether the item is in view.

The obvious hook in smoothScrollToTopPosition is the anonymous LinearSmoothScroller, where I could override onStop. I decide against it for two reasons. A scroller stops once it has found its target and handed over the last stretch of movement, so onStop can come before the list rests. Also, smoothScrollerTo uses the layout manager's own smoothScrollToPosition, and the fallback uses the view's, so neither offers an object of ours to override.

Listening only for the idle scroll state is not enough either. Directly after a smooth scroll starts, the view can still report SCROLL_STATE_IDLE, because movement begins on a later animation frame. If the scroll turns out to need no movement, a listener might never see a change of state. I therefore look at two facts: the scroll state through isScrollInProgress, and isSmoothScrolling on the layout manager.

That gives one private function, reportWhenSettled, shared by all paths. If the list is moving, it adds a scroll listener that ignores every state except idle and removes itself when idle arrives. If the list is still but a smooth scroll is waiting to begin, it asks again on the next animation frame. Otherwise it calls onSettled with the result. With a null onSettled it returns first, so a plain call adds no listener and posts nothing extra.

When idle arrives, I do not report from inside the listener. I post the same check again, because another listener, such as one that snaps the list to an item, can start a new movement in response to the same idle event. The second check then finds the list moving and waits once more. Posting also means that a callback which starts another scroll does not do so in the middle of the state dispatch.

For the visibility flag I use findViewByPosition and compare the child's edges with the area inside the view's padding. That works with any layout manager, so the fallback path gets a meaningful answer too. A partly visible row counts as in view. For smoothScrollToTopPosition the flag does not promise that the row is at the top, since a row near the end of the list may be unable to get there, and the documentation says so.

In smoothScrollerTo, the far branches are where a mistake would be easy. If I started waiting right after scrollToPosition, the list would look still during the 100 ms pause, and the report would come before the glide. So I put the glide and the report in one Runnable. The far branches hand it to postDelayed, and the near branches run it directly. The distance comparisons and the jump positions stay as they are.

Take a first visible item of 50, a target of 10 and an offset of 15. Today 50 - 10 is 40, which is more than 15, so the list jumps to 10 + 15 / 2, which is 17, and glides to 10 after 100 ms; the caller hears nothing. Under the new code the same jump and glide happen, and when the glide has ended onSettled gets true. If the user drags the list away from row 10 during the glide, it gets false once the drag and any fling are over.

Now take a visible range of 50 to 60 and a target of 55. Today neither position < current nor position > last holds, so the posted block ends without doing anything. I add an else branch that reports, so a still list gives true straight from the posted block. If the list happens to be flinging at that moment, the report waits, and the answer reflects where the fling ends.

Without a LinearLayoutManager, smoothScrollerTo returns early today. It still does not scroll, but it now reports as well, so a caller is not left waiting; on a still list this can happen before the call returns. smoothScrollToTopPosition keeps falling back to smoothScrollToPosition in that case and then waits in the same way. If two calls overlap, each reports for its own position once the list rests, so the superseded one probably gets false.

Tests should pin down that onSettled runs exactly once for a near target, a far target and an already visible one, and that for the far target it does not run during the 100 ms pause. A drag that interrupts the glide should give one call with false, after the list is idle. An empty list should give false, not silence. A call without onSettled should end with the same position as before and leave no scroll listener behind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView helpers for visibility checks, instant and smooth scrolling to a position, one-shot
- * post-layout callbacks and decoration replacement. Several of them use a LinearLayoutManager when
- * one is set, and otherwise fall back to the view's own scrolling, return false or do nothing.
+ * post-layout callbacks and decoration replacement. The smooth scrolls can report once when the list
+ * has come to rest. Several of the helpers use a LinearLayoutManager when one is set, and otherwise
+ * fall back to the view's own scrolling, return false or do not scroll.
  */
 package com.callevex.ball.common.ext
 
@@ -28,6 +29,45 @@
  */
 fun RecyclerView.isScrollInProgress(): Boolean {
     return scrollState != RecyclerView.SCROLL_STATE_IDLE
+}
+
+/**
+ * Calls [onSettled] once when the list is at rest, and tells it whether [position] is in view then.
+ */
+private fun RecyclerView.reportWhenSettled(
+    position: Int,
+    onSettled: (RecyclerView.(inView: Boolean) -> Unit)?,
+) {
+    if (onSettled == null) return
+    if (isScrollInProgress()) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Another listener, a snap helper for example, may start a new scroll on the same
+                // idle event, so the state is checked again afterwards.
+                recyclerView.post { recyclerView.reportWhenSettled(position, onSettled) }
+            }
+        })
+        return
+    }
+    if (layoutManager?.isSmoothScrolling == true) {
+        // A smooth scroll has been started, but its first frame has not moved the list yet.
+        postOnAnimation { reportWhenSettled(position, onSettled) }
+        return
+    }
+    onSettled(this, isPositionInView(position))
+}
+
+/**
+ * Whether at least a part of the item at [position] lies inside the padding of the list.
+ */
+private fun RecyclerView.isPositionInView(position: Int): Boolean {
+    val child = layoutManager?.findViewByPosition(position) ?: return false
+    return child.bottom > paddingTop &&
+        child.top < height - paddingBottom &&
+        child.right > paddingLeft &&
+        child.left < width - paddingRight
 }
 
 /**
@@ -106,15 +146,24 @@
     }
 }
 
+/**
+ * Glides until the item at [position] is [offsetPx] below the top edge, as far as the list allows.
+ *
+ * [onSettled] runs once when the list has come to rest, also when a touch interrupted the scroll.
+ * Its argument is true if the item is at least partly in view, which does not mean that the item
+ * reached the top.
+ */
 fun RecyclerView.smoothScrollToTopPosition(
     position: Int,
     offsetPx: Int = 0,
     durationMs: Int = 120,
+    onSettled: (RecyclerView.(inView: Boolean) -> Unit)? = null,
 ) {
     val anchor = this
     val manager = layoutManager as? LinearLayoutManager
     if (manager == null) {
         anchor.smoothScrollToPosition(position)
+        anchor.reportWhenSettled(position, onSettled)
         return
     }
     // Adding offsetPx shifts the snap-to-start target. For example, viewStart 300 and boxStart 0
@@ -137,10 +186,25 @@
     }
     smoothScroller.targetPosition = position
     manager.startSmoothScroll(smoothScroller)
-}
-
-fun RecyclerView.smoothScrollerTo(position: Int, offset: Int = 15) {
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return
+    anchor.reportWhenSettled(position, onSettled)
+}
+
+/**
+ * Glides to the item at [position], after a jump when it is more than [offset] items out of view.
+ *
+ * [onSettled] runs once when the list has come to rest, also when a touch interrupted the scroll or
+ * when there was nothing to scroll. Its argument is true if the item is at least partly in view.
+ */
+fun RecyclerView.smoothScrollerTo(
+    position: Int,
+    offset: Int = 15,
+    onSettled: (RecyclerView.(inView: Boolean) -> Unit)? = null,
+) {
+    val layoutManager = layoutManager as? LinearLayoutManager
+    if (layoutManager == null) {
+        reportWhenSettled(position, onSettled)
+        return
+    }
     // The work is posted so that the visible range is current. A target more than offset items
     // outside that range first jumps offset/2 items short of it, then glides there 100 ms later. A
     // target that is already visible is left alone. Example: first visible 50, target 10 and
@@ -148,24 +212,27 @@
     post {
         val current = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        // The report belongs to the glide, so the pause after a jump does not count as rest.
+        val glide = Runnable {
+            layoutManager.smoothScrollToPosition(this, null, position)
+            reportWhenSettled(position, onSettled)
+        }
         if (position < current) {
             if (current - position > offset) {
                 layoutManager.scrollToPosition(position + offset / 2)
-                postDelayed({
-                    layoutManager.smoothScrollToPosition(this, null, position)
-                }, 100)
+                postDelayed(glide, 100)
             } else {
-                layoutManager.smoothScrollToPosition(this, null, position)
+                glide.run()
             }
         } else if (position > last) {
             if (position - last > offset) {
                 layoutManager.scrollToPosition(position - offset / 2)
-                postDelayed({
-                    layoutManager.smoothScrollToPosition(this, null, position)
-                }, 100)
+                postDelayed(glide, 100)
             } else {
-                layoutManager.smoothScrollToPosition(this, null, position)
-            }
+                glide.run()
+            }
+        } else {
+            reportWhenSettled(position, onSettled)
         }
     }
 }
